The page object holds current, pages, size and total only as raw strings. Every screen that pages through messages has to parse them itself, deal with missing or malformed values, and work out whether another page exists. Replies that omit pages but carry total and size make that last check easy to get wrong. Please give the page object a safe numeric reading of these four counters, with 0 for anything missing or unparsable, and a single answer to "is there another page after this one". The existing string getters and the JSON mapping must stay exactly as they are.

Today the page bean exposes four counters, current, pages, size and total, each declared as a String with a plain getter that returns the field unchanged. The comment above current already warns that these come back with no default, unlike another response type that maps a null current or pages to "0". So any caller that wants to compare page numbers has to call Long.parseLong or Integer.parseInt on its own. It must also guard against null and blank strings and catch NumberFormatException. That logic is probably repeated, or skipped, wherever the list of records is paged.

The most common question a caller asks of a page object is whether to load another page. Answering it means parsing current and pages and comparing them. When pages is absent, it can still be worked out from total and size. None of that lives in the bean today, even though the bean is the one place that has all four values together.

I do not want to change the field types. Gson fills this bean from the server reply, and the fields are strings on purpose, so the wire format keeps deciding what arrives. Turning them into numbers would change what getCurrent, getPages, getSize and getTotal return. The page data is reached through getData and setData on the outer message bean, and callers of those getters expect strings. So the string getters and setters stay exactly as they are, and I add read-only numeric companions next to each one.

Each companion returns a long. It comes from one private static helper, parseCounter, which returns 0 for null, for a string that is empty after trimming, and for text that Long.parseLong rejects. Using 0 as the fallback matches the convention the existing comment describes for the other response type. It also means a caller comparing values never meets an exception or a null. I use long rather than int because total is a record count and there is no reason to cap it. The helper is static and has no field, so Gson does not serialize it. The new public methods are methods, not fields, so the JSON mapping does not change either.

The companions are getCurrentValue, getPagesValue, getSizeValue and getTotalValue. Each sits directly below the matching string getter, so anyone reading the class sees the raw and the parsed form together. Each is a single return of parseCounter over its field. I keep them deliberately thin. Any extra rule, such as working out pages, belongs in the method that actually needs it.

That method is hasNextPage. It takes the parsed pages as the page count. If that count is zero or negative and the parsed size is positive, it computes the count as the ceiling of total divided by size, written as (total + size - 1) / size to stay in integer arithmetic. It then returns whether the parsed current is strictly less than that count. I chose to derive the count inside hasNextPage and not inside getPagesValue. That keeps getPagesValue honest: it reports what the server sent, parsed, and a caller who wants the raw number is not surprised by a computed one.

Take a concrete reply with current "2", pages "5", size "10" and total "47". Today a caller gets the four strings and has to do the work. With the new methods, getCurrentValue is 2 and getPagesValue is 5. pages is positive, so no derivation happens, and hasNextPage returns true because 2 is less than 5. If current is "5" for the same reply, hasNextPage returns false, which is right for the last page.

Now take a reply where pages is missing, with current "1", size "10" and total "25". getPagesValue returns 0. Because size is 10, hasNextPage computes (25 + 10 - 1) / 10, which is 3 in integer division, and returns true since 1 is less than 3. With current "3" it returns false. With total "0" the derived count is 0 and the answer is false, which is correct for an empty result.

Several edge cases need care. A null or blank current reads as 0. With a positive page count that makes hasNextPage true, which is a reasonable reading of "no page loaded yet". A size of "0", or a size that does not parse, leaves the count at whatever pages gave, so there is no division by zero. A decimal string such as "1.0" is not a whole number for Long.parseLong and falls back to 0. I accept that, because the counters are page indices and counts that the server sends as whole numbers. Leading and trailing spaces are trimmed before parsing, so " 3 " reads as 3. Negative text parses as a negative number. A negative pages counts as non-positive, so the derivation may step in. A negative size skips the derivation, and hasNextPage then compares against a non-positive count and returns false unless current is also negative.

The comment above current has to change. It says the four counters are returned without any default, which stays true of the string getters but would be misleading once the numeric readers exist beside them. I extend it to say the string getters still return the raw values and the numeric readers use 0 as the fallback. The other comments, on maxLimit and countId, on orders, on records and on the Boolean flags, describe fields I am not touching, so they stay as they are.

Nothing else in the class needs to move. The setters keep accepting and storing strings. Because every numeric method reads the current field value on each call, a caller that sets current to "4" and then asks hasNextPage gets an answer based on 4. There is no stored state that could go stale. No new import is needed, since the helper uses only String, Long and NumberFormatException from java.lang.

A test should fix the exact behaviour. It should check that parsing "2" gives 2 and that null, "" and "abc" all give 0. It should check that hasNextPage is true for current "2" with pages "5" and false for current "5" with pages "5". It should check that with pages null, size "10" and total "25", hasNextPage is true at current "1" and false at current "3". It should check that size "0" with pages null gives false rather than throwing. Finally, it should check that serializing the bean with Gson produces the same keys as before, to show that the new methods leave the JSON shape unchanged.

@@ -15,7 +15,9 @@
     private Object countId;
     /**
      * current, pages, size and total are strings returned without any default, unlike
-     * MessageBeanData.DataDTO, which maps a null current or pages to "0".
+     * MessageBeanData.DataDTO, which maps a null current or pages to "0". The string getters keep
+     * returning the raw values; the numeric readers next to them parse the same fields and use 0 as
+     * the fallback for null, blank or non-numeric text.
      */
     @SerializedName("current")
     private String current;
@@ -54,6 +56,13 @@
         return current;
     }
 
+    /**
+     * Numeric form of current; 0 when the string is null, blank or not a whole number.
+     */
+    public long getCurrentValue() {
+        return parseCounter(current);
+    }
+
     public Object getMaxLimit() {
         return maxLimit;
     }
@@ -66,6 +75,14 @@
         return pages;
     }
 
+    /**
+     * Numeric form of pages as sent by the server; 0 when the string is null, blank or not a whole
+     * number. No value is derived here from total and size.
+     */
+    public long getPagesValue() {
+        return parseCounter(pages);
+    }
+
     public List<MessageBeanHdDataBeanBean> getRecords() {
         return records;
     }
@@ -74,8 +91,35 @@
         return size;
     }
 
+    /**
+     * Numeric form of size; 0 when the string is null, blank or not a whole number.
+     */
+    public long getSizeValue() {
+        return parseCounter(size);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Numeric form of total; 0 when the string is null, blank or not a whole number.
+     */
+    public long getTotalValue() {
+        return parseCounter(total);
+    }
+
+    /**
+     * Whether a page after current exists. The page count is pages when it is positive; otherwise,
+     * if size is positive, it is derived as total divided by size, rounded up.
+     */
+    public boolean hasNextPage() {
+        long pageCount = getPagesValue();
+        long pageSize = getSizeValue();
+        if (pageCount <= 0 && pageSize > 0) {
+            pageCount = (getTotalValue() + pageSize - 1) / pageSize;
+        }
+        return getCurrentValue() < pageCount;
     }
 
     /**
@@ -129,4 +173,23 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Parses one of the string counters, falling back to 0 for null, blank or non-numeric text so
+     * callers can compare page numbers without handling NumberFormatException themselves.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
